When a download targets an absolute path, any file already at that path is deleted before the first byte arrives. If the request fails, the network drops, the SD card is removed or the user cancels, the earlier good file is gone. A truncated file is left in its place under the real name, and it looks like a complete download to anything that opens it later. Files saved to absolute paths should only be replaced once the new body has been fully received. An interrupted download should leave the previous file exactly as it was and leave no partial file behind.

For a saveFile that starts with "/", the task builds a File for the target and deletes it if it exists. It then creates the parent directories and opens a buffered FileOutputStream straight on the target before the read loop starts. The loop can stop early in several ways. It returns false on DOWNLOAD_NOSDCARD or DOWNLOAD_NET_FAILED, it stops on isCancelled(), or an exception from the stream jumps to the catch blocks. In each case the finally block only closes the streams, shuts down the client and aborts an uncommitted cache edit. Nothing removes the half-written file, and the old one has already been deleted.

The cache branch does not have this problem. The FileDiskLruCache editor writes elsewhere, is committed only when the task was not cancelled, and abortUnlessCommitted() discards it otherwise. I want the plain-file branch to act the same way, with nothing visible under the target name until the body is complete.

My approach is to write to a sibling file named saveFile plus a fixed suffix, held in a new constant TEMP_FILE_SUFFIX with the value ".tmp". It sits in the same directory, so the final move is a rename within one filesystem and not a copy. On entry I delete any stale temp file from an earlier interrupted run instead of the target. The parentFile/mkdirs step is kept, since the temp file shares the target's parent. After os.flush(), if the task is not cancelled, I close the stream and set os to null so the finally block does not close it twice. Then I delete an existing target and call renameTo. The delete comes first because renameTo over an existing file is not reliable on every filesystem. The existing success check needs file.exists(), so a failed rename leaves the target missing and falls into download_error and DOWNLOAD_FAILED with no extra branch. If the task was cancelled, the rename is skipped and the old target stays.

I also considered deleting the target only in the error paths and keeping the direct write. That still destroys the old file up front, and it would need cleanup at each of the early returns and both catch blocks. A temp file needs one cleanup spot. At the end of the finally block I delete tmpFile if it still exists. That covers the two early returns, both catch blocks, a cancelled loop, a dealer rejection after a rename (the temp is gone by then, so nothing happens), and a failed rename. After a successful rename the temp no longer exists, so the check is harmless on the return-true path.

Here is an example. Say /sdcard/app.apk exists from an earlier download, and a new 1,000,000-byte download throws an IOException after 500,000 bytes. Today app.apk is deleted before reading, a 500,000-byte app.apk is left behind, and the task posts DOWNLOAD_NET_FAILED and then DOWNLOAD_FAILED. With the change, app.apk keeps its old contents, the 500,000-byte app.apk.tmp is deleted in finally, and the same two messages are sent. When the same download completes, app.apk.tmp is renamed to app.apk. DOWNLOAD_SUCCESS carries file.toString(), which is "/sdcard/app.apk" as before, so the manager's use of mSaveFile for the notification Uri still points at the right file.

There are a few edge cases. If os.close() throws in the rename block, the generic catch reports a failure as it does for any stream error. os is still non-null at that point, so finally tries to close it again, which its own try ignores, and then the temp is deleted. The gap between deleting the target and the rename is small, and a failure there gives a clear DOWNLOAD_FAILED and not a corrupt file. Two tasks writing the same path would collide on the temp file, but they already collide on the target today. The cache branch, the message order and the progress throttling are unchanged.

A test should check four things. After a mid-stream failure or a cancel, a pre-existing target keeps its bytes and no ".tmp" file remains. On success the target holds the full body and the temp is gone. A rejecting file dealer still yields DOWNLOAD_FAILED with the new file in place, as it does now.

@@ -83,6 +83,11 @@
      * Read buffer size, 8 KB per read from the HTTP stream.
      */
     private static final int BUFFER_SIZE = 1024 * 8;
+    /**
+     * Suffix of the sibling file an absolute-path download is written to before it replaces the
+     * target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     // 设置客户机标
     public static final String USER_AGENT = "NTES Android";
     // 启动自定义下载任务消息
@@ -299,6 +304,7 @@
                 InputStream is = null;
                 OutputStream os = null;
                 File file = null;
+                File tmpFile = null;
                 FileDiskLruCache fileDiskLruCache = null;
                 DiskLruCache.Editor fileEditor = null;
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -337,14 +343,17 @@
                         } else {
                             // 保存到sdcard
                             file = new File(saveFile);
-                            // An existing file is deleted, and the missing parent directories are
-                            // created, before writing starts.
-                            if (file.exists()) {
-                                file.delete();
+                            // The body is written to a temporary sibling file first, so an existing
+                            // target survives a failed or cancelled download. A stale temporary
+                            // file is deleted, and the missing parent directories are created,
+                            // before writing starts.
+                            tmpFile = new File(saveFile + TEMP_FILE_SUFFIX);
+                            if (tmpFile.exists()) {
+                                tmpFile.delete();
                             }
                             File dir = file.getParentFile();
                             dir.mkdirs();
-                            os = new BufferedOutputStream(new FileOutputStream(file));
+                            os = new BufferedOutputStream(new FileOutputStream(tmpFile));
                         }
                         // Stops when the task is cancelled or the stream ends. The storage and
                         // network checks run again for every buffer.
@@ -391,6 +400,17 @@
                         }
                         os.flush();
 
+                        // Moves the finished temporary file over the target. A failed rename leaves
+                        // the target missing, which counts as a download failure below.
+                        if (!isCancelled() && tmpFile != null) {
+                            os.close();
+                            os = null;
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            tmpFile.renameTo(file);
+                        }
+
                         // 写入cache 文件
                         if (!isCancelled() && fileDiskLruCache != null && fileEditor != null) {
                             // The cache entry is committed only when the task was not cancelled.
@@ -443,6 +463,11 @@
                     if (fileEditor != null) {
                         fileEditor.abortUnlessCommitted();
                     }
+                    // Removes a leftover temporary file after a cancel, an error, an early return
+                    // or a failed rename. After a successful rename it no longer exists.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         }
